When the wrapped executor refuses a scheduled task, the caller only gets a bare RejectedExecutionException. Nothing records which schedule call failed, which task it was, what timing was asked for, or whether the delegate had already been shut down. Rejections in a shared scheduler are therefore hard to trace back to their cause. Every refused schedule, fixed-rate or fixed-delay call should leave a warning with that context. The exception the caller receives must stay exactly as it is today.

Each of the four scheduling methods wraps the user's task in a ScheduledTask or RunnableTask and hands the wrapper straight to `this.delegate`. If the delegate throws, the exception passes through untouched and nothing is logged. The JDK schedulers signal refusal with RejectedExecutionException, either because they are shut down or because a custom rejection policy declines the task. In a shared scheduler the stack trace then points only at this forwarding layer. It does not show which task was turned away, what delay or period was requested, or whether the pool was simply closed. That context is all available at the call site and is lost once the exception leaves.

I want one diagnostic path that every scheduling method uses. I'll add a class-level `java.util.logging.Logger`, since the file uses no logging library and the standard one needs no new dependency. I'll also add a small private helper that logs at WARNING and returns the same exception, so each call site can write `throw logRejection(...)`. The caller still gets the identical exception object, not a wrapped or replaced one, so its type, message and cause are unchanged. Each delegate call moves into a try/catch of RejectedExecutionException only. The catch sits on the delegate call alone, not the whole method, so only the delegate's refusal is logged. Other failures, such as an IllegalArgumentException for a non-positive period or a NullPointerException, still pass through untouched and unlogged.

One alternative is a single generic submit helper that takes a lambda for the delegate call. That would hide the four distinct delegate methods behind an extra indirection and change the file's plain style more than this needs. Another is to log the wrapper. But its class name is always ScheduledTask or RunnableTask, which tells the reader nothing. So the helper receives the original callable or runnable and logs that class name. In the Runnable overload of schedule, the task passed in is `runnable` itself, not the `Executors.callable` adapter, for the same reason.

The message names the call and its timing, with each method passing its own parameter names. The one-shot methods report delay. The fixed-rate method reports initialDelay and period, and the fixed-delay method reports initialDelay and delay. The message also includes the delegate's class name and `isShutdown()`. The shutdown flag is the key diagnostic because it separates use after shutdown from saturation or policy refusal. For example, suppose `schedule(callable, 5, TimeUnit.SECONDS)` is called on a delegate that has been shut down. Today the caller sees a RejectedExecutionException and nothing else happens. With the new lines, the same exception still reaches the caller, but first a WARNING is logged. It reads like "schedule(delay=5 SECONDS) of <callable class> rejected by <delegate class> (shutdown=true)", with the exception attached. For `scheduleAtFixedRate(r, 0, 10, MILLISECONDS)` the call part reads "scheduleAtFixedRate(initialDelay=0, period=10 MILLISECONDS)".

Edge cases come next. The helper must not throw while logging, or it would replace the real exception. A null task, which a wrapper constructor might accept, is therefore printed as "null" rather than dereferenced. The message string is only built on the rejection path, so the normal scheduling path costs nothing extra. The success path is unchanged: the returned ForwardingScheduledFuture still pairs the same wrapper with the delegate's future, and the existing comments stay true. The test suite builds this service over a pool and probably goes on using it the same way, so nothing there needs to change.

A test should shut down the underlying pool and then call each of the four scheduling methods. It should assert that the same RejectedExecutionException type still propagates. A handler attached to the class's logger should capture one WARNING record per call, with shutdown=true and the thrown exception attached. A second test should check that a successful schedule logs nothing.

@@ -8,9 +8,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingScheduledExecutorService extends ForwardingExecutorService implements ScheduledExecutorService {
     /**
@@ -19,9 +22,22 @@
      */
     public final ScheduledExecutorService delegate;
 
+    private static final Logger logger = Logger.getLogger(ForwardingScheduledExecutorService.class.getName());
+
     public ForwardingScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
         this.delegate = scheduledExecutorService;
+    }
+
+    /**
+     * Records a scheduling call the delegate refused, naming the task, the timing and whether the
+     * delegate was shut down, and returns the exception so the caller rethrows it unchanged.
+     */
+    private RejectedExecutionException logRejection(String call, Object task, RejectedExecutionException e) {
+        String taskName = task == null ? "null" : task.getClass().getName();
+        logger.log(Level.WARNING, call + " of " + taskName + " rejected by " + this.delegate.getClass().getName()
+                + " (shutdown=" + this.delegate.isShutdown() + ")", e);
+        return e;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -29,21 +45,36 @@
         // The delegate runs the wrapper rather than the callable itself, and the same wrapper is
         // handed to the returned future.
         ScheduledTask scheduledTask = new ScheduledTask(callable);
-        ScheduledFuture schedule = this.delegate.schedule(scheduledTask, delay, timeUnit);
+        ScheduledFuture schedule;
+        try {
+            schedule = this.delegate.schedule(scheduledTask, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw logRejection("schedule(delay=" + delay + " " + timeUnit + ")", callable, e);
+        }
         return new ForwardingScheduledFuture(scheduledTask, schedule);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         RunnableTask runnableTask = new RunnableTask(runnable);
-        ScheduledFuture scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(runnableTask, initialDelay, period, timeUnit);
+        ScheduledFuture scheduleAtFixedRate;
+        try {
+            scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(runnableTask, initialDelay, period, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw logRejection("scheduleAtFixedRate(initialDelay=" + initialDelay + ", period=" + period + " " + timeUnit + ")", runnable, e);
+        }
         return new ForwardingScheduledFuture(runnableTask, scheduleAtFixedRate);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         RunnableTask runnableTask = new RunnableTask(runnable);
-        ScheduledFuture scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(runnableTask, initialDelay, delay, timeUnit);
+        ScheduledFuture scheduleWithFixedDelay;
+        try {
+            scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(runnableTask, initialDelay, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw logRejection("scheduleWithFixedDelay(initialDelay=" + initialDelay + ", delay=" + delay + " " + timeUnit + ")", runnable, e);
+        }
         return new ForwardingScheduledFuture(runnableTask, scheduleWithFixedDelay);
     }
 
@@ -52,7 +83,12 @@
         // The runnable is adapted to a Callable that returns null, so both one-shot schedule
         // overloads share the ScheduledTask path.
         ScheduledTask scheduledTask = new ScheduledTask(Executors.callable(runnable, null));
-        ScheduledFuture schedule = this.delegate.schedule(scheduledTask, delay, timeUnit);
+        ScheduledFuture schedule;
+        try {
+            schedule = this.delegate.schedule(scheduledTask, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw logRejection("schedule(delay=" + delay + " " + timeUnit + ")", runnable, e);
+        }
         return new ForwardingScheduledFuture(scheduledTask, schedule);
     }
 }
